Paging in the investment record list drifts out of step with what is shown. Reloading from outside the page (the home screen calls it) re-sends whatever page number the list last reached, so the records can be replaced by a later page. After the server reports no more records, every further pull-up asks for the same missing page again. An empty first page leaves stale rows behind the empty view. A reload and a next-page load can overlap, and the later reply may append rows to a list that has just been reset. Paging should stay consistent in all these cases, and the refresh label should always carry its "最后更新: " prefix.

Right now one counter, pNum, drives everything. A pull-down sets it to 1 and sends a reload tagged with refresh_requestCode. A pull-up pre-increments it and sends a load tagged with load_requestCode. When a load fails or returns nothing, the load branch of onEventMainThread decrements it again. initData, which the home activity also calls directly on the fragment, sends a reload with whatever pNum currently holds. Under this scheme pNum means "the page I think I am on", "the page I just asked for" and "the page to reload" depending on the moment, and the bugs come from that mix.

The clearest case is initData. Say the user has paged down to page 3, so pNum is 3, and the home activity then calls initData. The request goes out as page 3 but is tagged as a reload, so the reply goes through resetData and the list now shows only page 3's rows. pNum stays at 3, and the next pull-up asks for page 4, so pages 1 and 2 can only come back with a manual pull-down. initData also writes the saved refresh time to the label without the "最后更新: " prefix that the pull-down path uses, so the header text depends on which path ran last.

The second case is the end of the list. From page 2, a pull-up asks for page 3. If it comes back empty, the code shows "没有更多数据" and drops pNum back to 2. The next pull-up asks for page 3 again, gets the same empty answer and shows the same toast, for as long as the user keeps pulling. The list never remembers that it has reached the end.

The third case is the empty first page. The reload branch only swaps the visibility of no_content_rl and the list and sets a click listener on the empty view, and the old rows stay in the adapter. The comment there already says so. Those rows are stale data, though a later reload that returns rows replaces them through resetData before it makes the list visible again.

The fourth case is overlap. The pull view itself mostly keeps a pull-down and a pull-up from running together, but the empty-view click and the external initData call send requests without any such guard. If a next-page load is still waiting when a reload resets the list, the load reply then arrives and addData appends page N+1 after page 1. If that load then fails, its pNum-- can push the counter down to 0.

I want to split the state into three clear parts. loadedPages counts the pages actually shown, and it only moves when rows arrive: 1 after a non-empty reload, 0 after an empty one, pNum after a successful load. pendingRequestCode records which request is waiting for its reply, or NO_REQUEST when none is. reachedEnd is set when a page comes back empty and cleared on a successful reload. pNum stays as a field but now only means the page sent with the most recent request: always 1 for a reload and loadedPages + 1 for a load. It no longer needs any stepping back.

All sends then go through two helpers. requestReload refuses only when a reload is already waiting. Otherwise it sets pNum to 1, marks the reload as pending and sends it, so it supersedes a waiting load. requestNextPage refuses when anything is pending or reachedEnd is set, and otherwise asks for loadedPages + 1. Both report whether they sent anything. That lets the pull-down listener and initData update the refresh label only when a request really left. The label update moves into one helper, showLastRefreshTime, which always writes the prefixed text. The empty-view click still opens the loading dialog first and then calls requestReload. If a reload is already waiting, that reply closes the dialog, just as the reload branch does today.

On the reply side, each branch first checks that its code is the one pending. A load reply that arrives after a reload has taken over is simply dropped: no toast, no rows, no onRefreshComplete, because the reload that superseded it owns the pull header and ends it. A reload reply nobody is waiting for is dropped the same way. When a reply is accepted, pending goes back to NO_REQUEST before anything else. A failed load leaves loadedPages untouched, so the next pull-up naturally asks for the same page again without any decrement.

A pull-up that is refused because the end was reached still shows "没有更多数据", but it has to end the pull itself, since no reply will arrive to call onRefreshComplete. I post that call to the list view instead of making it inside the pull callback, so the completion is not applied while the callback is still running. A pull-up refused because some request is pending does nothing: that request's reply calls onRefreshComplete and resets the header.

I considered simpler fixes, such as only resetting pNum to 1 inside initData, or clamping the decrement at 1. These would patch two symptoms and leave the counter meaning several things at once, and they would do nothing about late load replies or the repeated empty-page requests. Tracking what is shown separately from what is in flight removes the need for pre-increment and rollback altogether.

Several edge cases follow from this. After an empty reload, loadedPages is 0 and reachedEnd is true, and the adapter is cleared through resetData with an empty list, so no stale rows survive behind the empty view. If the very first reload fails, loadedPages stays 0 and nothing is pending. A pull-up then asks for page 1 as a load and appends it to the empty adapter, which is the right result. The guard assumes UserEngine always posts a reply, success or failure, for every request. The existing success=false handling suggests it does, but that still has to be checked: a request that never answers would leave pendingRequestCode set and block further pulls. The check also works only by request code. If a superseded load's reply were delayed until after a newer load had been sent, it would be taken for the newer one. Closing that gap would need the page number in the reply, which EventMessage probably does not carry, so I leave it.

For callers nothing else moves. initData keeps its name and public signature, and the home activity's call now always reloads page 1. The request codes 25 and 26, the page size and the preference key for the refresh time all stay as they are. The doc comments that describe pre-incrementing and stepping back no longer hold, so they go. The file header's remark that every request shares pNum is replaced by a description of the single-pending-request rule.

Concrete before and after: with pages 1 and 2 loaded, a pull-up today asks for page 3. If page 3 is empty, pNum returns to 2 and every later pull-up asks for page 3 again. With the new state, the same pull-up asks for page 3 (loadedPages + 1), the empty reply sets reachedEnd, and later pull-ups show the toast locally until a reload succeeds. With page 3 reached and initData called from outside, today page 3 replaces the list. Now page 1 is requested, loadedPages becomes 1, and the next pull-up asks for page 2.

A test should pin these down. initData after several loads sends page "1". Two empty-page pulls send only one request. A load reply arriving after a reload was sent adds no rows. A failed load followed by a pull-up requests the same page number. An empty reload leaves the adapter empty. The label always starts with "最后更新: " after initData.

@@ -3,8 +3,9 @@
  * pull-up loading of the next page. Requests go through UserEngine.getUserInvestlist tagged with a
  * reload or a load request code. onEventMainThread receives each reply via EventBus and either
  * replaces or appends the adapter's rows. processLogic sets up the adapter, the header label and
- * the engine, so the pull listeners and initData depend on it having run, and every request shares
- * the page counter pNum.
+ * the engine, so the pull listeners and initData depend on it having run. Only one request is
+ * outstanding at a time: a reload supersedes a pending next-page load, whose late reply is then
+ * dropped, and the count of pages shown only advances when a page actually arrives.
  */
 package app.renterio.p2p.activity.mainpage;
 
@@ -42,14 +43,31 @@
      * Preference key under which the time of the last refresh is stored.
      */
     private static final String TAG_refresh = "DealRecordPage_TAG_refresh";
+    /**
+     * Value of pendingRequestCode while no request is waiting for its reply.
+     */
+    private static final int NO_REQUEST = -1;
     private ArrayList list;
     private UserEngine userEngine;
     private int requestCode = 7;
     /**
-     * One-based page sent with each request; reset to 1 on reload, pre-incremented on pull-up, and
-     * stepped back when a load fails or returns nothing.
+     * One-based page sent with the most recent request; always 1 for a reload and one past
+     * loadedPages for a next-page load.
      */
     private int pNum = 1 ;
+    /**
+     * Number of pages currently shown in the list; 0 while it holds no rows.
+     */
+    private int loadedPages = 0;
+    /**
+     * Request code of the request still waiting for its reply, or NO_REQUEST when none is.
+     */
+    private int pendingRequestCode = NO_REQUEST;
+    /**
+     * Set once a page comes back empty; pull-ups are then answered locally until the next
+     * successful reload.
+     */
+    private boolean reachedEnd = false;
     private View no_content_rl;
     /**
      * 25 tags reloads whose reply replaces the rows; 26 tags next-page loads whose reply appends
@@ -81,20 +99,21 @@
         deal_record_refresh_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<MyListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<MyListView> refreshView) {
-                // A pull-down restarts from page 1; the label shows the previously saved refresh
-                // time while the current time is saved for the next pull.
-                pNum = 1;
-                String refresh_time = PreferencesUtils.getString(mActivity,TAG_refresh, TimeUtils.getFormatDate("yyyy-MM-dd HH:mm"));
-                PreferencesUtils.putString(mActivity,TAG_refresh, TimeUtils.getFormatDate("yyyy-MM-dd HH:mm"));
-                pull_to_refresh_sub_text.setText("最后更新: "+refresh_time);
-                userEngine.getUserInvestlist(refresh_requestCode, RenteRioApp.getInstance().getUser_2().getToken(), pNum+"", AppConstants.PSIZE);
+                // A pull-down restarts from page 1 and supersedes a pending next-page load; while
+                // an earlier reload is still waiting, its reply ends this pull as well.
+                if (requestReload()) {
+                    showLastRefreshTime();
+                }
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<MyListView> refreshView) {
-                // Pre-increment: from page 2 this requests page 3 and leaves pNum at 3 until the
-                // reply shows whether that page exists.
-                userEngine.getUserInvestlist(load_requestCode, RenteRioApp.getInstance().getUser_2().getToken(), ++pNum+"", AppConstants.PSIZE);
+                // The page after the last one shown is requested only when nothing is pending and
+                // the end has not been reached; a pending request's reply ends this pull.
+                if (!requestNextPage() && pendingRequestCode == NO_REQUEST) {
+                    showToast("没有更多数据");
+                    finishPullLater();
+                }
             }
         });
         
@@ -138,15 +157,69 @@
     }
     
     /**
-     * Sends the first reload with the current pNum; the label gets the previously saved time
-     * without the prefix used elsewhere and is set without a null check, which holds because
-     * processLogic assigns it before starting the delayed call.
+     * Reloads page 1 whatever page the list has reached and shows the previously saved time on
+     * the label; the label is set without a null check, which holds because processLogic assigns
+     * it before starting the delayed call. Nothing is sent while a reload is still pending.
      */
     public void initData() {
+        if (requestReload()) {
+            showLastRefreshTime();
+        }
+    }
+
+    /**
+     * Shows the previously saved refresh time with the usual prefix and saves the current time
+     * for the next reload.
+     */
+    private void showLastRefreshTime() {
         String refresh_time = PreferencesUtils.getString(mActivity,TAG_refresh, TimeUtils.getFormatDate("yyyy-MM-dd HH:mm"));
         PreferencesUtils.putString(mActivity,TAG_refresh, TimeUtils.getFormatDate("yyyy-MM-dd HH:mm"));
-        pull_to_refresh_sub_text.setText(refresh_time);
+        pull_to_refresh_sub_text.setText("最后更新: "+refresh_time);
+    }
+
+    /**
+     * Sends a reload of page 1 unless one is already waiting for its reply. A pending next-page
+     * load is superseded, and its reply is dropped when it arrives.
+     *
+     * @return whether a request was sent
+     */
+    private boolean requestReload() {
+        if (pendingRequestCode == refresh_requestCode) {
+            return false;
+        }
+        pNum = 1;
+        pendingRequestCode = refresh_requestCode;
         userEngine.getUserInvestlist(refresh_requestCode, RenteRioApp.getInstance().getUser_2().getToken(), pNum+"", AppConstants.PSIZE);
+        return true;
+    }
+
+    /**
+     * Sends a load of the page after the last one shown, unless a request is pending or an empty
+     * page has already marked the end of the list.
+     *
+     * @return whether a request was sent
+     */
+    private boolean requestNextPage() {
+        if (pendingRequestCode != NO_REQUEST || reachedEnd) {
+            return false;
+        }
+        pNum = loadedPages + 1;
+        pendingRequestCode = load_requestCode;
+        userEngine.getUserInvestlist(load_requestCode, RenteRioApp.getInstance().getUser_2().getToken(), pNum+"", AppConstants.PSIZE);
+        return true;
+    }
+
+    /**
+     * Ends a pull that sends no request. The header is reset on a later pass of the UI loop, so
+     * the completion is not applied while the pull callback itself is still running.
+     */
+    private void finishPullLater() {
+        deal_record_refresh_list.post(new Runnable() {
+            @Override
+            public void run() {
+                deal_record_refresh_list.onRefreshComplete();
+            }
+        });
     }
     
     private void initPage() {
@@ -163,17 +236,27 @@
         int requestCode = event.getRequestCode();
         // Both the request code and the UserEngine type must match before a reply is handled.
         if (requestCode==refresh_requestCode&&event.getType().equals(AppConstants.UserEngine)) {
+            // A reload reply that no reload of this page is waiting for is ignored.
+            if (pendingRequestCode != refresh_requestCode) {
+                return;
+            }
+            pendingRequestCode = NO_REQUEST;
             boolean success = event.getBundle().getBoolean("success");
             if (success) {
                 showToast("刷新成功");
                 ArrayList<Invest> invests = (ArrayList<Invest>) event.getBundle().getSerializable("invests");
-                // An empty first page swaps the list for the empty view and leaves the old rows in
-                // the hidden adapter.
+                reachedEnd = false;
                 if (!ListUtils.isEmpty(invests)) {
                     dealRecordAdapter.resetData(invests);
+                    loadedPages = 1;
                     no_content_rl.setVisibility(View.GONE);
                     deal_record_refresh_list.setVisibility(View.VISIBLE);
                 }else{
+                    // An empty first page also clears the old rows, so they cannot reappear when
+                    // the list is shown again, and no next page can follow it.
+                    dealRecordAdapter.resetData(new ArrayList<Invest>());
+                    loadedPages = 0;
+                    reachedEnd = true;
                     no_content_rl.setVisibility(View.VISIBLE);
                     deal_record_refresh_list.setVisibility(View.GONE);
                     // Tapping the empty view reloads page 1 and reopens the loading dialog, which
@@ -181,9 +264,8 @@
                     no_content_rl.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            pNum = 1;
                             PromptManager.showLoadDataDialog(mActivity,"正在加载");
-                            userEngine.getUserInvestlist(refresh_requestCode, RenteRioApp.getInstance().getUser_2().getToken(), pNum+"", AppConstants.PSIZE);
+                            requestReload();
                         }
                     });
                 }
@@ -196,24 +278,27 @@
             EventBus.clearCaches();
             PromptManager.closeLoadDataDialog();
         }else if (requestCode==load_requestCode&&event.getType().equals(AppConstants.UserEngine)) {
+            // A load superseded by a reload is dropped; the reload that replaced it ends the pull.
+            if (pendingRequestCode != load_requestCode) {
+                return;
+            }
+            pendingRequestCode = NO_REQUEST;
             boolean success = event.getBundle().getBoolean("success");
             if (success) {
                 ArrayList<Invest> invests = (ArrayList<Invest>) event.getBundle().getSerializable("invests");
                 if (!ListUtils.isEmpty(invests)) {
                     showToast("已加载"+invests.size()+"条数据");
                     dealRecordAdapter.addData(invests);
+                    loadedPages = pNum;
                 }else{
                     showToast("没有更多数据");
-                    // Stepping back on an empty page makes the next pull-up ask for the same page
-                    // again: after pulling from page 2 to an empty page 3, pNum returns to 2 and
-                    // the next pull asks for page 3.
-                    pNum--;
+                    // Remembered until the next successful reload, so further pull-ups send
+                    // nothing.
+                    reachedEnd = true;
                 }
             }else{
                 showToast("加载数据失败");
-                // Undoes the pre-increment so the failed page is requested again on the next
-                // pull-up.
-                pNum--;
+                // loadedPages is unchanged, so the next pull-up asks for the same page again.
             }
             deal_record_refresh_list.onRefreshComplete();
             EventBus.clearCaches();
